Sign-up can leave a customer with an account that is only half set up. When profile, basket or wish-list setup fails after the account is created, trying again submits a new registration for an account that already exists. A failed basket creation is ignored, and a wish-list lookup answered with an HTTP error reports nothing.

Report each of these failures, and report completion only once the basket is ready. Repeating sign-up with the same email and password should continue at the failed step, or do nothing while setup is still running. Until setup finishes, the profile check shouldn't report that account as existing.

registerUser does two different kinds of work under one name. The first is the registration request, which creates the account on the server and can succeed only once for a given customer. The second is the setup that follows, namely fetching the profile, making sure there is a basket and making sure there is a wish list. All three of those can safely be asked for again. The present code keeps no record of where one kind ends and the other begins.

That matters when something fails in between. If the profile fetch fails, onFetchingUserProfileFailed calls onRegistrationFailed, and the user sees a failed sign-up although the token and the encoded credentials are already saved. The natural reaction is to submit again, and registerUser then posts the same registration a second time. The server most likely refuses it because the account exists, so an error that could have been recovered from becomes a dead end.

Two later steps have gaps of their own. In checkAndCreateUserBasket both callbacks of the basket creation listener are empty, and the wish-list step starts straight after the request is issued. In checkAndCreateUserWishList an unsuccessful HTTP response has no branch at all, so the view hears neither success nor failure. A view that is waiting for an answer then simply keeps waiting.

Take customer C1, whose basket list is empty and whose basket creation fails with the message "timeout". Under the present lines that message is dropped, the wish-list lookup goes ahead, and if it returns one list the view receives onRegistrationCompletedSuccessfully(0, 0) with no basket behind it. Under the new lines the view receives onRegistrationFailed("timeout"), and the wish-list lookup has not started. A second registerUser with the same email and password sends no registration and goes straight to getBaskets for C1.

Take the same customer with a basket in place, but a wish-list lookup that answers with HTTP 500. Today nothing reaches the view. With the change, the error body goes through getFailureException and the result is passed to onRegistrationFailed. The retry then asks only for the product lists, because the profile and basket steps are already behind it.

To make this work the presenter has to remember an account whose setup is unfinished. I keep the email, the encoded credentials, the customer id, the step that was entered last and whether a step is currently running. One nullable field is enough, since a sign-up form deals with one customer at a time. It is filled once the registration response has been stored and cleared when setup completes.

The alternative that the code suggests is to retry each failed request automatically inside its own callback. That helps with a short network drop, but it still ends in the same dead end once the attempts run out, and it needs a policy for counts and delays. Resuming on the user's own retry needs no such policy. It also fits the existing view callbacks, so IBRegisterView does not have to change.

I resume by re-entering the failed step from its beginning, not by repeating the exact request that failed. For the basket this means looking up the baskets again before creating one. If creation succeeded on the server but its answer was lost, the second lookup finds that basket and stores its id, so no second basket is requested. The wish-list step gets the same protection from its own lookup.

A retry is recognised by comparing the encoded email and password, the same value that is saved as the user's Base64 string. A different password therefore never continues someone's setup; it goes to the server as a fresh registration, as it does now. I compute the value before the request is sent, so that it describes the credentials that were submitted. One limit follows from this: if the user changes only a name or phone number before retrying, the account keeps the details from the first submission.

The profile check needs attention as well. The fragment holds a single presenter and calls checkProfileExists with the typed email, so a retry from the form probably passes through that check first. The server would now truthfully say that the profile exists, and the form would probably stop there. For an email whose setup is pending in this presenter, the answer is therefore false. I still send the request and change only how a successful response is reported, so the view gets its callback asynchronously as before.

A second call while setup is still running is another case. Resuming then would start two chains for one customer, with two lookups and possibly two baskets. If the credentials match and a step is in progress, registerUser returns without doing anything, and the running chain reports the outcome. Every setup failure clears the running flag before it tells the view, so a view that retries directly from the failure callback is not turned away.

The two check functions are public and take a customer id, so they have to keep working when no setup is pending. The bookkeeping looks up the pending account by customer id and does nothing when there is no match, while the view is always told the result. The same match protects a newer sign-up: a late answer for an earlier customer cannot move or clear the state of a later one.

Completion now depends on the listener passed to createUserBasket being called in every case. The wish-list creation already relies on its listener in the same way, but whether SFCCPresenter always answers for baskets still has to be checked. The resumed requests also rely on the token saved by the first attempt still being valid; if it has expired, the step fails and that is reported. Completion arrives somewhat later for new customers, because basket creation and the wish-list lookup no longer overlap.

Tests should pin down the number of requests as well as the callbacks. For a failure in each of the three steps, I would assert one onRegistrationFailed, then call registerUser again and assert that no second registration is sent and that the chain starts at the failed step. Further cases are a retry with another password, which must register afresh, a repeated call during a running step, which must send nothing, and checkProfileExists before and after setup completes. A plain successful sign-up should still give exactly one onRegistrationCompletedSuccessfully(0, 0).

@@ -3,7 +3,10 @@
  * Guest registration, OTP sending and the profile-exists check are separate calls that the view
  * can make. registerUser starts a chain: it saves the new token and the encoded credentials,
  * fetches the profile, then runs checkAndCreateUserBasket and finally checkAndCreateUserWishList,
- * which is where onRegistrationCompletedSuccessfully fires. sFCCPresenter turns error bodies into
+ * which is where onRegistrationCompletedSuccessfully fires. Each step starts only after the one
+ * before it has succeeded. If a step fails after the account has been created, the presenter
+ * remembers the account and the step, and the next registerUser call with the same email and
+ * password continues there instead of registering again. sFCCPresenter turns error bodies into
  * messages and creates a missing basket or wish list, while userProfilePresenter stores sign-in
  * data and loads the profile.
  */
@@ -29,6 +32,26 @@
 class IBRegisterPresenter(val registerView: IBRegisterView, val context: Context) {
     val sFCCPresenter = SFCCPresenter()
     val userProfilePresenter = UserProfilePresenter()
+
+    // The steps that follow the creation of the account, in the order in which they run.
+    private enum class SetupStep {
+        PROFILE,
+        BASKET,
+        WISH_LIST
+    }
+
+    // An account that exists on the server but whose setup has not finished yet. step is the step
+    // that was entered last, and isRunning tells whether that step is still waiting for an answer.
+    private class PendingSetup(
+            val email: String,
+            val credentials: String,
+            val customerId: String
+    ) {
+        var step = SetupStep.PROFILE
+        var isRunning = false
+    }
+
+    private var pendingSetup: PendingSetup? = null
 
     fun registerGuestUser(email: String, password: String) {
         val body = HashMap<String, String>()
@@ -112,10 +135,16 @@
                     override fun onResponse(call: Call<ProfileExistsAPIResponse>, response: Response<ProfileExistsAPIResponse>) {
                         if (response.isSuccessful) {
                             val profileExistsAPIResponse = response.body()!!
-                            // Only c_success decides the answer. An HTTP error or a network
-                            // failure below is also reported as false, so the view sees the same
-                            // value for "no such profile" and "request failed".
-                            registerView.profileExists(profileExistsAPIResponse.c_success)
+                            // An account that this presenter created but has not finished setting
+                            // up is reported as false, so that the user can submit the form again
+                            // and continue. Otherwise c_success decides the answer. An HTTP error
+                            // or a network failure below is also reported as false, so the view
+                            // sees the same value for "no such profile" and "request failed".
+                            if (pendingSetup?.email == email) {
+                                registerView.profileExists(false)
+                            } else {
+                                registerView.profileExists(profileExistsAPIResponse.c_success)
+                            }
                         } else {
                             registerView.profileExists(false)
                         }
@@ -131,6 +160,20 @@
     }
 
     fun registerUser(guestAuthToken: String, registerUserParams: RegisterUserParams) {
+        // The same email:password Base64 form used for guest registration, without the "Basic "
+        // prefix. It is stored after a successful registration and also identifies a retry.
+        val value = "${registerUserParams.customer.email}:${registerUserParams.password}"
+        val userBase64 = Base64.encodeToString(value.toByteArray(), Base64.NO_WRAP)
+
+        // The account already exists when its setup is pending, so registering again would only
+        // be refused. While a step is still running, that run reports the outcome to the view.
+        val setup = pendingSetup
+        if (setup != null && setup.credentials == userBase64) {
+            if (!setup.isRunning) {
+                resumeSetup(setup)
+            }
+            return
+        }
 
 
         IBRestClient.basicAdapterNonCached.registerUser(guestAuthToken, registerUserParams).enqueue(object: Callback<SignInAPIResponse> {
@@ -141,22 +184,15 @@
                     // header lookup ignores case, so both read the same header.
                     AppSharedPreferences.saveUserToken(response.headers().get("authorization")!!)
                     userProfilePresenter.updateUserInfoSignIn(signInAPIResponse)
-                    // Stores the same email:password Base64 form used for guest registration,
-                    // without the "Basic " prefix.
-                    val value = "${registerUserParams.customer.email}:${registerUserParams.password}"
-                    val userBase64 = Base64.encodeToString(value.toByteArray(), Base64.NO_WRAP)
                     AppSharedPreferences.saveUserBase64(userBase64)
-                    // The basket step waits for the profile fetch; if the profile fetch fails, the
-                    // flow ends with onRegistrationFailed and skips basket and wish-list setup.
-                    userProfilePresenter.getUserProfile(signInAPIResponse.customer_id, object : UserProfilePresenter.UserProfileListener {
-                        override fun onUserProfileFetched() {
-                            checkAndCreateUserBasket(signInAPIResponse.customer_id)
-                        }
-
-                        override fun onFetchingUserProfileFailed(msg: String) {
-                            registerView.onRegistrationFailed(msg)
-                        }
-                    })
+                    // From here on the account exists, so a failure must not lead to a second
+                    // registration.
+                    pendingSetup = PendingSetup(
+                            registerUserParams.customer.email,
+                            userBase64,
+                            signInAPIResponse.customer_id
+                    )
+                    fetchUserProfile(signInAPIResponse.customer_id)
 
                 } else {
                     if (response.errorBody() != null) {
@@ -176,7 +212,58 @@
     }
 
 
+    // Re-enters the step that failed. The basket and wish-list steps look for existing entries
+    // first, so running them again does not create a second one.
+    private fun resumeSetup(setup: PendingSetup) {
+        when (setup.step) {
+            SetupStep.PROFILE -> fetchUserProfile(setup.customerId)
+            SetupStep.BASKET -> checkAndCreateUserBasket(setup.customerId)
+            SetupStep.WISH_LIST -> checkAndCreateUserWishList(setup.customerId)
+        }
+    }
+
+    // Returns the pending setup only if it belongs to customerId, so that a late answer for one
+    // customer cannot change the state of another.
+    private fun pendingSetupOf(customerId: String): PendingSetup? {
+        return pendingSetup?.takeIf { it.customerId == customerId }
+    }
+
+    private fun enterSetupStep(customerId: String, step: SetupStep) {
+        val setup = pendingSetupOf(customerId) ?: return
+        setup.step = step
+        setup.isRunning = true
+    }
+
+    // The running flag is cleared before the view is told, so the view may retry at once.
+    private fun failSetup(customerId: String, msg: String) {
+        pendingSetupOf(customerId)?.isRunning = false
+        registerView.onRegistrationFailed(msg)
+    }
+
+    private fun completeSetup(customerId: String) {
+        if (pendingSetupOf(customerId) != null) {
+            pendingSetup = null
+        }
+        registerView.onRegistrationCompletedSuccessfully(0, 0)
+    }
+
+    // The basket step waits for the profile fetch; if the profile fetch fails, the flow stops with
+    // onRegistrationFailed and can be resumed from here.
+    private fun fetchUserProfile(customerId: String) {
+        enterSetupStep(customerId, SetupStep.PROFILE)
+        userProfilePresenter.getUserProfile(customerId, object : UserProfilePresenter.UserProfileListener {
+            override fun onUserProfileFetched() {
+                checkAndCreateUserBasket(customerId)
+            }
+
+            override fun onFetchingUserProfileFailed(msg: String) {
+                failSetup(customerId, msg)
+            }
+        })
+    }
+
     fun checkAndCreateUserBasket(customerId: String) {
+        enterSetupStep(customerId, SetupStep.BASKET)
         IBRestClient.nonCachedAdapter.getBaskets(customerId).enqueue(object : Callback<BasketsAPIResponse> {
             override fun onResponse(call: Call<BasketsAPIResponse>, response: Response<BasketsAPIResponse>) {
                 if (response.isSuccessful) {
@@ -185,31 +272,32 @@
                     // id is stored, so for baskets [b1, b2], b1 becomes the customer basket.
                     if (basketsAPIResponse.baskets.isEmpty()) {
                         sFCCPresenter.createUserBasket(object : SFCCPresenter.OnUserBasketCreateListener {
+                            // The wish-list step starts only once the basket exists.
                             override fun onUserBasketCreated() {
+                                checkAndCreateUserWishList(customerId)
                             }
 
                             override fun onCreatingUserBasketFailed(msg: String) {
+                                failSetup(customerId, msg)
                             }
                         })
 
                     } else {
                         AppSharedPreferences.saveCustomerBasketId(basketsAPIResponse.baskets[0].basket_id)
-                    }
-                    // The wish-list step starts in both branches right after the basket request is
-                    // issued, without waiting for basket creation to report back.
-                    checkAndCreateUserWishList(customerId)
+                        checkAndCreateUserWishList(customerId)
+                    }
 
 
                 } else {
                     // response.message() is the HTTP status text, not a parsed error body as in
                     // the other methods.
-                    registerView.onRegistrationFailed(response.message())
+                    failSetup(customerId, response.message())
                 }
 
             }
 
             override fun onFailure(call: Call<BasketsAPIResponse>, t: Throwable) {
-                registerView.onRegistrationFailed(t.message ?: "")
+                failSetup(customerId, t.message ?: "")
             }
 
         })
@@ -219,6 +307,7 @@
 
 
     fun checkAndCreateUserWishList(customerId: String) {
+        enterSetupStep(customerId, SetupStep.WISH_LIST)
         IBRestClient.nonCachedAdapter.getProductLists(customerId).enqueue(object : Callback<GetWishListsAPIResponse> {
             override fun onResponse(call: Call<GetWishListsAPIResponse>, response: Response<GetWishListsAPIResponse>) {
 
@@ -230,23 +319,25 @@
                     if (getWishListsAPIResponse.data.isEmpty()) {
                         sFCCPresenter.createUserWishList(object : SFCCPresenter.OnUserWishListCreateListener {
                             override fun onUserWishListCreated() {
-                                registerView.onRegistrationCompletedSuccessfully(0, 0)
+                                completeSetup(customerId)
                             }
 
                             override fun onCreatingUserWishListFailed(msg: String) {
-                                registerView.onRegistrationFailed(msg)
+                                failSetup(customerId, msg)
                             }
                         })
                     } else {
                         AppSharedPreferences.saveCustomerWishListId(getWishListsAPIResponse.data[0].id)
-                        registerView.onRegistrationCompletedSuccessfully(0,0)
-                    }
-
+                        completeSetup(customerId)
+                    }
+
+                } else {
+                    failSetup(customerId, sFCCPresenter.getFailureException(response.errorBody()?.string() ?: ""))
                 }
             }
 
             override fun onFailure(call: Call<GetWishListsAPIResponse>, t: Throwable) {
-                registerView.onRegistrationFailed(t.message ?: "")
+                failSetup(customerId, t.message ?: "")
             }
 
         })
